Tapping a photo in the full-screen photo viewer always closes it. That is awkward when someone just wants to look at a picture: a stray tap throws them out of the viewer. The back button and the dot row also always sit on top of the photo. Callers should be able to open the viewer so that a tap hides the back button and dots, and a second tap brings them back. The current tap-to-close behaviour must stay the default, so existing callers keep working exactly as they do now.

Right now a tap on any page reaches onPhotoClicked through the listener set on BannerPageAdapter. onPhotoClicked ignores the position it gets and calls onBackPressedSupport, the same thing the back button does. So there are two ways to close the viewer and no way to interact with a photo at all. The header comment says this directly: the back button and a tap on any photo both close the screen. The overlay controls are mBinding.imgBack and mBinding.dotContainer. They are visible for the whole life of the screen, because nothing in the class ever changes their visibility.

What I want is an opt-in mode. In it, a tap on a photo toggles those two controls instead of finishing the activity. It has to be opt-in because DetailsActivity opens the viewer through the four-argument start. That caller should keep getting tap-to-close without any change on its side. I considered simply changing the default, but that would silently change how the existing screen behaves. An extra carried in the intent is the natural fit. The class already passes its inputs that way, with STRINGS and USER_POSITION, and initData already reads them back.

So the four-argument start stays with its signature and its javadoc about compat. Its body now delegates to a new five-argument overload with tapToToggle set to false. The overload holds the code that used to be in start. It builds the intent, adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context, puts STRINGS and USER_POSITION as before, and also puts a boolean under a new TAP_TO_TOGGLE key. It still calls compat.toBundle() with no null check, so its javadoc repeats that compat must be non-null. Callers of the old overload therefore start the same activity with the same STRINGS array as before. The only difference is one extra boolean extra, which is false.

On the receiving side, initData reads the flag with getBooleanExtra(TAP_TO_TOGGLE, false) right after reading mPosition. It has to come before the Arrays.asList line. That line throws when the photo array is missing, and the catch would then skip anything after it. With the flag read first, an intent that lacks the extra entirely, for instance one built elsewhere by hand, gets false. That means the old tap-to-close behaviour. The comment about a missing photo extra leaving strings null is still true, because that line is untouched.

onPhotoClicked becomes a branch. When mTapToToggle is false it calls onBackPressedSupport and returns, exactly as today. Otherwise it calls setControlsVisible with the negation of mControlsVisible. That new field starts as true, which matches the controls being shown when the layout is first drawn. setControlsVisible records the new state and fades both views. The position argument is still ignored. Both the javadoc and the header comment are updated to describe the two modes, since their current wording would otherwise be false.

For the fade I use View.animate() on each control, through a small helper so the two views are handled identically. When showing, the helper first sets the view VISIBLE and then animates alpha to 1. When hiding, it animates alpha to 0 and sets the view INVISIBLE in an end action. I chose INVISIBLE rather than GONE. dotContainer and imgBack are probably laid out relative to the pager or to each other, and GONE could shift the layout when they come back. Setting alpha alone would not be enough either. A back button at zero alpha still receives clicks, so an invisible hit area in the corner would close the viewer when the user tapped there expecting to touch the photo. INVISIBLE views do not receive touches.

Rapid taps need some care. Each fade starts with view.animate().cancel(). The documented contract of ViewPropertyAnimator is that withEndAction runs only when the animation ends normally, not when it is cancelled. So if a hide is interrupted by a show, the pending setVisibility(INVISIBLE) never runs, and the show path has already set the view VISIBLE. The state in mControlsVisible always reflects the last tap, even if the fade of the previous one was still running. I keep the duration in one constant, CONTROLS_FADE_MS at 200, so the two views and both directions stay in step.

The dots need no special handling. With zero or one photo, initDots returns before adding children, so dotContainer is an empty container and fading it does nothing visible. With several photos, swiping while the controls are hidden still runs onPageSelected and updateDots. updateDots only changes layout params and the selected state, not visibility or alpha, so the dots come back showing the correct page when the user taps again. The EventBus PositionEvent path is unaffected because onPageSelected is unchanged.

Here is an example with three photos, opened at position 1 through the old four-argument start. The intent now carries TAP_TO_TOGGLE=false. A tap on the photo calls onBackPressedSupport, just as it does today. Now take the same three photos opened with the new overload and true. The first tap sets mControlsVisible to false, fades imgBack and dotContainer to alpha 0, and makes them INVISIBLE after 200 ms; the activity stays open. The second tap sets mControlsVisible back to true, makes both views VISIBLE, and fades them to alpha 1. A third tap made 100 ms after the second cancels the fade-in partway and starts a fade-out from the current alpha.

I also considered letting onBackPressedSupport first restore hidden controls, instead of closing when they are hidden. I left that out. The hardware back button should still leave the viewer, and hidden controls are only a visual state. Rotation recreates the activity, and mControlsVisible starts at true again alongside freshly inflated visible views, so the state cannot get out of sync. Persisting the hidden state across recreation would be a separate feature.

A test should pin down several things. The four-argument start still produces an intent whose STRINGS extra has the right length, and the existing assertion on a length of 2 must keep passing. That intent carries TAP_TO_TOGGLE as false. The five-argument start with true carries true. In the activity, a photo tap in default mode finishes it. In toggle mode, a tap leaves it running with imgBack and dotContainer INVISIBLE once the animation completes, and a second tap makes them VISIBLE with alpha 1. An intent with no TAP_TO_TOGGLE extra at all should behave like the default.

@@ -2,7 +2,9 @@
  * Full-screen photo viewer. start packs an array of photo URLs and a starting index into the
  * intent, and initData reads them back. initView wires the back button and a ViewPager with a
  * BannerPageAdapter, then builds one dot per photo. Each page change posts a PositionEvent through
- * EventBus and resizes the dots. The back button and a tap on any photo both close the screen.
+ * EventBus and resizes the dots. The back button closes the screen. A tap on any photo closes it
+ * too, unless the caller opened the viewer with tap-to-toggle, in which case the tap hides or shows
+ * the back button and dots instead.
  */
 package com.zalsaria.live.ui.details;
 
@@ -35,8 +37,15 @@
      */
     private int mPosition;
     private List<String> strings;
+    /**
+     * When true, a tap on a photo hides or shows the back button and dots instead of closing.
+     */
+    private boolean mTapToToggle;
+    private boolean mControlsVisible = true;
     private static final String STRINGS = "STRINGS";
     private static final String USER_POSITION = "USER_POSITION";
+    private static final String TAP_TO_TOGGLE = "TAP_TO_TOGGLE";
+    private static final long CONTROLS_FADE_MS = 200;
 
 
     @Override
@@ -46,6 +55,7 @@
         try {
             Intent intent = getIntent();
             mPosition = intent.getIntExtra(USER_POSITION, 0);
+            mTapToToggle = intent.getBooleanExtra(TAP_TO_TOGGLE, false);
             strings = Arrays.asList(intent.getStringArrayExtra(STRINGS));
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,10 +79,39 @@
     }
 
     /**
-     * The tapped position is ignored; any tap closes the viewer.
+     * The tapped position is ignored. By default any tap closes the viewer; with tap-to-toggle the
+     * tap hides or shows the back button and dots.
      */
     private void onPhotoClicked(int position) {
-        onBackPressedSupport();
+        if (!mTapToToggle) {
+            onBackPressedSupport();
+            return;
+        }
+        setControlsVisible(!mControlsVisible);
+    }
+
+    /**
+     * Fades the back button and the dot row in or out. Hidden controls end up INVISIBLE rather
+     * than GONE so the layout does not shift when they come back, and so the back button cannot
+     * be hit while it is hidden.
+     */
+    private void setControlsVisible(boolean visible) {
+        mControlsVisible = visible;
+        fadeControl(mBinding.imgBack, visible);
+        fadeControl(mBinding.dotContainer, visible);
+    }
+
+    private void fadeControl(View view, boolean visible) {
+        // Cancelling drops the end action of an unfinished fade-out, so a quick second tap
+        // cannot leave the view hidden.
+        view.animate().cancel();
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(CONTROLS_FADE_MS).start();
+        } else {
+            view.animate().alpha(0f).setDuration(CONTROLS_FADE_MS)
+                    .withEndAction(() -> view.setVisibility(View.INVISIBLE)).start();
+        }
     }
 
     private void initDots() {
@@ -121,12 +160,23 @@
      * is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
      */
     public static void start(Context context, String[] strings, int position, ActivityOptionsCompat compat) {
+        start(context, strings, position, compat, false);
+    }
+
+    /**
+     * Same as the four-argument start, but when tapToToggle is true a tap on a photo hides or
+     * shows the back button and dots instead of closing the viewer. compat must be non-null here
+     * as well.
+     */
+    public static void start(Context context, String[] strings, int position, ActivityOptionsCompat compat,
+                             boolean tapToToggle) {
         Intent intent = new Intent(context, DetailsPhotosActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra(STRINGS, strings);
         intent.putExtra(USER_POSITION, position);
+        intent.putExtra(TAP_TO_TOGGLE, tapToToggle);
         context.startActivity(intent, compat.toBundle());
     }
 
